The trip-screen tests drive only one stroke end to end, and only as a ride that reaches the bill with a road fee. The parcel path is checked just by opening the screen at a fixed status. Nothing shows that the screen carries on correctly after being rebuilt mid-trip. Only the first slider is tested for refusal when location is missing. The bill is never confirmed without a road fee. I want these branches covered by running the screen through them against the stub server, so that a regression in any of them fails a test.

The main scenario, strokeTakenFromOriginToDestination, does everything inline. It slides to the origin and confirms boarding. It sends two moving fixes and replays the last reportedLocationTwo message through ask and push. Then it slides to the destination, takes the next started activity as the bill intent, destroys the trip screen and builds ExpressbusConfirmBillAty from that intent. Because all of this sits in one method, any other scenario that wants to reach the price bar or the bill has to copy twenty-odd lines. So the rest of the class avoids those stages and opens the screen at a preset stroke_status instead.

That is why the branches are thin. screenFollowsStrokeStatus proves that a parcel at 120 keeps its transaction_price of 18.00 when a price push of 30.50 arrives. It proves that a parcel at 130 shows the input_code title with fl_slv1. But no parcel is ever driven from 10 through boarding to arrival. slidersRefusedWithoutLocationOrGpsService only slides tv_arrive_start_location, at status 10. tv_confirm_aboard and tv_arrive_destination perform the same location check, and nothing verifies that they refuse too. The bill is only ever confirmed with a road fee of "5", which gives 31. The plain case, where the driver adds nothing and the stored price should equal the offer, is never exercised.

My approach is to pull the trip stages out into small helpers and then write the missing scenarios on top of them. board(a) holds the two slides and their awaits: status 100 with fl_slv2 shown and fl_slv1 hidden, then status 110 with ll_bottom_price shown. drive() holds the two moving fixes at 30.65/104.07 and 30.66/104.071, plus the replay of the last reportedLocationTwo message. arrive(a) slides to the destination, waits for status 130 and a finishing screen, and returns the bill intent. bill(intent) destroys the trip screen and builds the bill screen into controller, so tearDown still destroys exactly what is alive. The main scenario is rewritten on these helpers and keeps every assertion it has today. The "26.00" price, the driven_distance above 1000, the Redis track of at least three points, both announcements, the 31.0 total and the intent back to the trip screen with strokeId 501 all stay.

I considered parameterising screenFollowsStrokeStatus with more rows instead. That only repeats what it already does: open at a status and look. The gaps above are about transitions, and only driving the screen checks a transition. A single test with flags for parcel, fee and recreation would be harder to read than separate tests that share helpers, so separate tests it is.

arrive(a) gains one check the inline code never made. It asserts that the started intent's component is ExpressbusConfirmBillAty before returning it. Today the next started activity is trusted to be the bill. If the screen started something else first, the failure would show up later as a confusing error from the bill screen. The main scenario already pops the ExpressbusStrokeOrderActivity intent from the hl_right click before this point, so the assertion holds there. In the new bill test nothing else is started in between.

The refusal test has a small extraction of its own. The check that the latest dialog is showing and carries the trip_gps_off message becomes assertGpsOffDialog(a). Both refusal tests need it, and it keeps both conditions: isShowing and the exact message text from android.R.id.message. The existing test still asserts the locate_abnormal toast and the unchanged status 10 a second later.

The new refusal test opens stroke 501 with stroke_status 100. It first asserts that fl_slv2 is shown. With no fix yet, it slides tv_confirm_aboard and expects the locate_abnormal toast, and after a one-second idle the status must still be 100. It then destroys that screen, sets the order to 110 and opens again, expecting ll_bottom_price to be visible. After onLocateFailed(0) and a fresh fix near the destination, sliding tv_arrive_destination must bring up the trip_gps_off dialog. The status must stay 110 and the screen must not finish. That last point matters because a successful arrival finishes the screen. setUp calls onLocated(1) before every test, so flipping OrderStateManager here does not leak into other tests.

The recreation test covers a screen rebuilt while the stroke is at 100, for example after a configuration change. It opens the screen, sends a fix and slides to the origin, then waits for 100 and fl_slv2. Then it calls controller.recreate() and takes the new instance from controller.get(). It waits for tv_nickname to fill, as open() does. It asserts fl_slv2 shown, fl_slv1 hidden and the status still 100, because a rebuild must not count as a second arrival. A new fix near the origin must then let tv_confirm_aboard reach 110 and the price bar. I send that fix deliberately: the "no fix yet" refusal is probably tracked per screen instance, and the test is about restoring the trip stage, not about location. controller stays pointed at the recreated screen, so tearDown destroys it.

The parcel test marks 206 the same way screenFollowsStrokeStatus does: is_parcel 1, transaction_price "18.00", and the recipient_info of order 202. It drives the full trip through board and drive. The replayed answer is the one that prices the ride at 26.00 in the main scenario, so the concrete difference is this. The ride shows "26.00" after drive(). The parcel must still show "18.00", and its stored transaction_price must still read "18.00". After the destination fix and the slide, it waits only for status 130. I do not assert whether the parcel screen finishes or starts a bill, because nothing in this class pins that down and it would be guesswork. Instead it destroys the controller, opens the stroke again, and expects the input_code title and fl_slv1, the same pair the 130 parcel row of the status table requires.

The bill test drives a ride exactly like the main scenario: fixes at 30.62/104.069 and 30.6331/104.0691, then board, drive and the "26.00" check. It then arrives and builds the bill screen, waiting for tv_offer_price to start with "26". It asserts that et_road_fee is empty and confirms without typing anything. With a fee of "5" the stored transaction_price is 31.0. With no fee it must be 26.0, within the same 0.001 tolerance. Finally it checks that the intent back to the trip screen names ExpressbusOrderDetailActivity and carries strokeId 501. This test pins down that an empty road fee counts as nothing added, rather than being rejected or stored as something else.

The helpers share the tests' stroke-501 and order-206 assumptions, just as status and order already do. They throw Exception like await, so callers need no new handling. bill(intent) does not throw, because nothing in it does. No new imports are needed. Intent, Robolectric, EditText, Dialog, TextView, ShadowDialog and ShadowToast are all imported already, and recreate is a method of the ActivityController that controller already holds.

Some comments move with the code. The note that the trip screen is destroyed first and that controller then holds the bill screen moves to bill(intent). The note about the 26.00 price stays beside the assertion in the main scenario. The description of the arrival effects stays above the call to arrive, now also saying that the bill screen takes the trip screen's place in controller. No existing assertion is dropped or loosened. Every check in the rewritten scenario is still made, either inline or inside a helper it calls, and the bill-class check is new.

@@ -146,16 +146,10 @@
 
         // Arriving at the start sets status 100 and swaps in the second slider; confirming
         // boarding sets 110 and shows the price bar.
-        slide(a, R.id.tv_arrive_start_location);
-        await(() -> status(206) == 100 && shown(a, R.id.fl_slv2) && !shown(a, R.id.fl_slv1));
-        slide(a, R.id.tv_confirm_aboard);
-        await(() -> status(206) == 110 && shown(a, R.id.ll_bottom_price));
-
-        fix(30.6500, 104.0700);
-        fix(30.6600, 104.0710);
-        // Replays the last reportedLocationTwo message on the server socket and pushes the answer
-        // back in, which yields the 26.00 price.
-        push(ask(sent("reportedLocationTwo")));
+        board(a);
+
+        // The replayed reportedLocationTwo answer yields the 26.00 price.
+        drive();
         assertEquals("26.00", text(a, R.id.tv_price));
         assertTrue(order(206).get("driven_distance").getAsInt() > 1000);
         // The moving fixes have put at least three points into the Redis track.
@@ -163,16 +157,9 @@
         fix(30.6959, 104.0731);
         assertTrue(spoken(a.getString(R.string.aboutToArriveDestination)));
 
-        slide(a, R.id.tv_arrive_destination);
         // Arriving at the destination sets status 130, closes the trip screen and starts the bill
-        // screen.
-        await(() -> status(206) == 130 && a.isFinishing());
-        Intent bill = shadowOf(app).getNextStartedActivity();
-        // The trip screen is destroyed first, and controller then holds the bill screen for
-        // tearDown.
-        controller.destroy();
-        ExpressbusConfirmBillAty b = (ExpressbusConfirmBillAty) (controller = Robolectric.buildActivity(
-                ExpressbusConfirmBillAty.class, bill).setup()).get();
+        // screen, which then takes the trip screen's place in controller.
+        ExpressbusConfirmBillAty b = bill(arrive(a));
         await(() -> text(b, R.id.tv_offer_price).startsWith("26"));
         ((EditText) b.findViewById(R.id.et_road_fee)).setText("5");
         b.findViewById(R.id.tv_confirm_bill).performClick();
@@ -227,13 +214,41 @@
         OrderStateManager.getInstance().onLocateFailed(0);
         fix(30.6200, 104.0690);
         slide(a, R.id.tv_arrive_start_location);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(a.getString(R.string.trip_gps_off), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertGpsOffDialog(a);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A second later the stroke is still at 10, so the refused slide changed nothing on the
         // server.
         assertEquals(10, status(206));
+    }
+
+    @Test
+    public void confirmAboardAndArriveDestinationAreRefusedWithoutLocationOrGpsService() throws Exception {
+        // At 100 the second slider is up; with no fix yet it is refused with the same toast.
+        order(206).addProperty("stroke_status", 100);
+        ExpressbusOrderDetailActivity a = open();
+        assertTrue(shown(a, R.id.fl_slv2));
+        slide(a, R.id.tv_confirm_aboard);
+        assertEquals(a.getString(R.string.locate_abnormal), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A second later boarding was not confirmed on the server.
+        assertEquals(100, status(206));
+        // Destroyed and cleared before the screen is opened again at the next status.
+        controller.destroy();
+        controller = null;
+
+        // At 110 the price bar is up; after onLocateFailed(0) even a fresh fix near the
+        // destination leads to the trip_gps_off dialog instead of an arrival.
+        order(206).addProperty("stroke_status", 110);
+        ExpressbusOrderDetailActivity b = open();
+        assertTrue(shown(b, R.id.ll_bottom_price));
+        OrderStateManager.getInstance().onLocateFailed(0);
+        fix(30.6959, 104.0731);
+        slide(b, R.id.tv_arrive_destination);
+        assertGpsOffDialog(b);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The stroke stays at 110 and the trip screen stays open.
+        assertEquals(110, status(206));
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -287,6 +302,27 @@
     }
 
     @Test
+    public void tripPicksUpWhereItWasAfterTheScreenIsRecreated() throws Exception {
+        ExpressbusOrderDetailActivity a = open();
+        fix(30.6200, 104.0690);
+        slide(a, R.id.tv_arrive_start_location);
+        await(() -> status(206) == 100 && shown(a, R.id.fl_slv2));
+        // A configuration change rebuilds the screen; the new instance reloads stroke 501 and must
+        // show the second slider, not the first.
+        controller.recreate();
+        ExpressbusOrderDetailActivity r = (ExpressbusOrderDetailActivity) controller.get();
+        await(() -> text(r, R.id.tv_nickname).length() > 0);
+        assertTrue(shown(r, R.id.fl_slv2));
+        assertFalse(shown(r, R.id.fl_slv1));
+        // Rebuilding is not a second arrival, so the stroke is still at 100.
+        assertEquals(100, status(206));
+        // A fix for the new instance, then boarding is confirmed from the rebuilt screen.
+        fix(30.6331, 104.0691);
+        slide(r, R.id.tv_confirm_aboard);
+        await(() -> status(206) == 110 && shown(r, R.id.ll_bottom_price));
+    }
+
+    @Test
     public void friendshakeTripWithoutDestinationDrawsTheTrackKeptInRedis() throws Exception {
         // A friendshake trip at 115 with an empty destination shows "... ..." as its end and hides
         // the slider.
@@ -301,6 +337,32 @@
         assertFalse(shown(a, R.id.fl_slv));
         fix(30.6500, 104.0720);
         await(() -> !a.getAMap().getPolylines().isEmpty() && a.getAMap().getPolylines().get(0).getPoints().size() >= 3);
+    }
+
+    /** A parcel driven from origin to destination keeps its transaction_price and ends asking for the code. */
+    @Test
+    public void parcelTripKeepsItsTransactionPriceAndEndsOnTheCodeScreen() throws Exception {
+        order(206).addProperty("is_parcel", 1);
+        order(206).addProperty("transaction_price", "18.00");
+        // Gives 206 the recipient_info that order 202 holds.
+        order(206).add("recipient_info", order(202).get("recipient_info"));
+        ExpressbusOrderDetailActivity a = open();
+        fix(30.6200, 104.0690);
+        fix(30.6331, 104.0691);
+        board(a);
+        drive();
+        // The answer that prices the ride at 26.00 leaves a parcel at its transaction_price.
+        assertEquals("18.00", text(a, R.id.tv_price));
+        assertEquals("18.00", order(206).get("transaction_price").getAsString());
+        fix(30.6959, 104.0731);
+        slide(a, R.id.tv_arrive_destination);
+        await(() -> status(206) == 130);
+        // Opened again at 130, the parcel shows the input-code title and the first slider.
+        controller.destroy();
+        controller = null;
+        ExpressbusOrderDetailActivity r = open();
+        assertEquals(r.getString(R.string.input_code), text(r, R.id.hl_title));
+        assertTrue(shown(r, R.id.fl_slv1));
     }
 
     @Test
@@ -335,6 +397,27 @@
         assertFalse(TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, order(206).get("mobile").getAsString()));
     }
 
+    @Test
+    public void billWithoutRoadFeeStoresTheOfferedPrice() throws Exception {
+        ExpressbusOrderDetailActivity a = open();
+        fix(30.6200, 104.0690);
+        fix(30.6331, 104.0691);
+        board(a);
+        drive();
+        assertEquals("26.00", text(a, R.id.tv_price));
+        fix(30.6959, 104.0731);
+        ExpressbusConfirmBillAty b = bill(arrive(a));
+        await(() -> text(b, R.id.tv_offer_price).startsWith("26"));
+        // The road fee is left empty, so the stored transaction_price is the offered 26 alone.
+        assertEquals("", ((EditText) b.findViewById(R.id.et_road_fee)).getText().toString());
+        b.findViewById(R.id.tv_confirm_bill).performClick();
+        await(b::isFinishing);
+        assertEquals(26.0, order(206).get("transaction_price").getAsDouble(), 0.001);
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExpressbusOrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(501, back.getIntExtra("strokeId", 0));
+    }
+
     private ExpressbusOrderDetailActivity open() throws Exception {
         // The screen is loaded for stroke 501; a filled nickname marks the stroke's data as shown.
         controller = Robolectric.buildActivity(ExpressbusOrderDetailActivity.class,
@@ -342,6 +425,39 @@
         ExpressbusOrderDetailActivity a = (ExpressbusOrderDetailActivity) controller.get();
         await(() -> text(a, R.id.tv_nickname).length() > 0);
         return a;
+    }
+
+    /** Arrives at the origin and confirms boarding; the stroke must be at 10 and the screen have a fix. */
+    private void board(ExpressbusOrderDetailActivity a) throws Exception {
+        slide(a, R.id.tv_arrive_start_location);
+        await(() -> status(206) == 100 && shown(a, R.id.fl_slv2) && !shown(a, R.id.fl_slv1));
+        slide(a, R.id.tv_confirm_aboard);
+        await(() -> status(206) == 110 && shown(a, R.id.ll_bottom_price));
+    }
+
+    /** Two moving fixes on the way, then the answer to the last reportedLocationTwo message pushed back in. */
+    private void drive() throws Exception {
+        fix(30.6500, 104.0700);
+        fix(30.6600, 104.0710);
+        // Replays the last reportedLocationTwo message on the server socket and pushes the answer
+        // back in, as the push manager would.
+        push(ask(sent("reportedLocationTwo")));
+    }
+
+    /** Slides to the destination; once status 130 closes the trip screen, the bill screen's intent. */
+    private Intent arrive(ExpressbusOrderDetailActivity a) throws Exception {
+        slide(a, R.id.tv_arrive_destination);
+        await(() -> status(206) == 130 && a.isFinishing());
+        Intent bill = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExpressbusConfirmBillAty.class.getName(), bill.getComponent().getClassName());
+        return bill;
+    }
+
+    /** Destroys the trip screen first; controller then holds the bill screen for tearDown. */
+    private ExpressbusConfirmBillAty bill(Intent intent) {
+        controller.destroy();
+        return (ExpressbusConfirmBillAty) (controller = Robolectric.buildActivity(
+                ExpressbusConfirmBillAty.class, intent).setup()).get();
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -413,6 +529,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The cancel dialog is told apart from other dialogs by its tv_desc view.
         return d != null && d.isShowing() && d.findViewById(R.id.tv_desc) != null;
+    }
+
+    private static void assertGpsOffDialog(Activity a) {
+        // The latest dialog must be showing and carry the trip_gps_off message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.trip_gps_off), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** The last socket message of that method handed to the push manager. */
